The factory that builds runtime state DTOs always converts every KPI of the runtime state. A caller that needs only a few figures gets the whole list and has to pick through it afterwards. Let callers say by KPI id which KPIs they want, and give back only those, still sorted by id. Ids that match nothing are ignored, an empty selection gives an empty list, and KPIs without an id are left out once a selection is given. Passing null as the selection means all KPIs. Existing calls must keep returning everything as they do today.

Today createRuntimeStateDto takes a runtime state and nothing else. It walks over runtimeState.getKpis(), turns each value into a KpiValueDTO through createKpiValueDto and adds it to the list without any condition. The only thing a caller can influence is the runtime state itself, so somebody interested in two figures still receives all of them, each one converted, and has to search the result.

The natural place for a selection is that loop, because the source KPI and its id are at hand before any DTO exists. Filtering there means an unwanted KPI is never converted, and the sort that follows only has to order what is left. The alternative is for callers to trim the list of the finished RuntimeStateDTO, but each of them would then repeat the same matching and would have to decide separately what to do with KPIs that have no id. I prefer one rule in the factory.

I keep the one-argument method and put a two-argument variant beside it. BasicMonitoringStateDTOFactory and RuntimeStateResource both call the one-argument form, and they have to compile and get the full list as before. The old method therefore delegates with null as the selection, and null means no restriction. The conversion still exists in one body only, so the two entry points cannot drift apart. A null runtime state still fails with a NullPointerException, since the delegate dereferences it in the same way; the comment in the old method remains correct.

For the parameter I take Collection<?> and not a list of a particular element type. All I do with it is call contains, which accepts any object, so a set or a list works equally well. The ids are probably strings, but nothing in this code needs to depend on that. The price is that the compiler will not object to a collection of the wrong element type; such a selection simply matches nothing if it is a list or a HashSet, but a TreeSet with natural ordering can throw a ClassCastException on contains. The parameter documentation says that unknown ids are ignored, so the outcome of matching nothing is at least described.

KPIs without an id need a decision, because the sort comment shows they are expected: they go last. A caller choosing by id cannot name such a KPI, so with a selection they drop out, and without one they stay. I test the id for null before asking the collection, because some collections, a TreeSet with natural ordering for instance, throw a NullPointerException on contains(null). Without that check, one KPI lacking an id could break a perfectly reasonable request.

Take a runtime state with three KPIs: one with id "b.size", one with id "a.count" and one without an id. Under the present lines the result always holds three DTOs, ordered "a.count", "b.size" and then the one without an id. With the new variant and a selection of "a.count" and "x.none", the result holds exactly one DTO, "a.count"; "x.none" matches nothing and causes no error. With null as the selection, or through the one-argument method, the same three come back in the same order.

An empty collection is different from null: it selects nothing, so the KPI list is empty. I think that is the honest reading, because a caller who computes a selection and ends up with no ids should not suddenly receive everything. The order of the given ids has no influence on the result either; the list remains sorted by id. Naming an id twice does not duplicate a KPI, since the loop runs over the KPIs and not over the selection.

Tests should pin down that the one-argument call still returns every KPI, including one without an id, and that a selection returns just the matching ones in id order even when the ids are given in another order. Further cases are an unknown id, an empty selection, and a TreeSet as the selection against a state containing a KPI with a null id, which guards the null check. A null KPI collection together with a selection should still produce an empty list.

@@ -4,6 +4,7 @@
 import com.zallador.platform.management.common.monitoring.RuntimeState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,13 +25,29 @@
     public static RuntimeStateDTO createRuntimeStateDto(RuntimeState runtimeState) {
         // A null runtime state throws NullPointerException here; BasicMonitoringStateDTOFactory
         // checks for null before calling.
+        return createRuntimeStateDto(runtimeState, null);
+    }
+
+    /**
+     * Creates a DTO instance for a given runtime state, restricted to selected KPIs.
+     * 
+     * @param runtimeState
+     *            The runtime state.
+     * @param kpiIds
+     *            The ids of the KPIs to include, or null to include all KPIs. Unknown ids are
+     *            ignored, and KPIs without id are only included if this is null.
+     * @return The DTO, with its KPIs sorted by id.
+     */
+    public static RuntimeStateDTO createRuntimeStateDto(RuntimeState runtimeState, Collection<?> kpiIds) {
         RuntimeStateDTO stateDTO = new RuntimeStateDTO();
         List<KpiValueDTO> kpis = new ArrayList<KpiValueDTO>();
         // A null KPI collection results in an empty list, not null.
         if (runtimeState.getKpis() != null) {
             for (KpiValue val : runtimeState.getKpis()) {
-                KpiValueDTO kpiDTO = createKpiValueDto(val);
-                kpis.add(kpiDTO);
+                if (isSelected(val, kpiIds)) {
+                    KpiValueDTO kpiDTO = createKpiValueDto(val);
+                    kpis.add(kpiDTO);
+                }
             }
         }
         // sort by id, KPIs without id last
@@ -66,4 +83,21 @@
         kpiDTO.setMaxValue(val.getMaxValue());
         return kpiDTO;
     }
+
+    /**
+     * Checks whether a KPI belongs to the selected KPIs.
+     * 
+     * @param val
+     *            The KPI.
+     * @param kpiIds
+     *            The selected KPI ids, or null if all KPIs are selected.
+     * @return true if the KPI is selected.
+     */
+    private static boolean isSelected(KpiValue val, Collection<?> kpiIds) {
+        if (kpiIds == null) {
+            return true;
+        }
+        // Some collections throw NullPointerException on contains(null), so check the id first.
+        return val.getId() != null && kpiIds.contains(val.getId());
+    }
 }
